After a refill, MediaState holds its duration, start time and end time as one bare hexadecimal number meaning "not known". Nothing on the class names that number, so a reader has to copy the literal to recognise it. A reader who wants milliseconds and simply divides gets a huge negative figure that looks like a real time. Callers should be able to recognise an unknown time by name, and to read all three times in milliseconds with an unknown one still recognisable as unknown. The stored microsecond values and what a refill leaves behind must stay exactly as they are.

The place to start is update. Whatever it is given, it writes 0x8000000000000001L into durationUs, startTimeUs and endTimeUs. The comment above those assignments calls it only "one fixed constant". In decimal it is -9223372036854775807, one above Long.MIN_VALUE, which is plainly chosen as a marker and not as an amount. The class never says so in a form that other code can use.

That matters because the three fields are public longs with a Us suffix, and the obvious thing to do with a microsecond field is to divide it by a thousand for display or for an API that works in milliseconds. With a real duration of 5,000,000 that gives 5000 and all is well. With the marker it gives -9223372036854775, which no longer equals the marker and is not a time either. A later check against the literal then fails silently, and the bogus figure travels on.

The class already has a pattern for this kind of problem. NOT_SET is a public, documented constant that marks a value nobody has set. The times deserve the same treatment, so I add TIME_UNSET beside it, holding the same literal. It is a primitive long, so comparing with == is right, and the field type does not change. Using that name in update makes the code say what it means, while the stored bits stay identical.

A name alone solves only half of it, because each caller would still have to remember to test before dividing. So I also add getDurationMs, getStartTimeMs and getEndTimeMs. All three go through one private helper, usToMs, which hands TIME_UNSET back untouched and divides everything else by 1000. The rule then lives in one spot, and the three getters cannot drift apart.

I consider two other answers for the unknown case. Throwing would be unkind, since every refill produces unknown times and this is an ordinary state. Returning zero would hide the difference between an empty item and one whose length is not known. Passing the marker through keeps the question answerable after conversion, and it cannot be confused with a converted time: dividing any long by 1000 never gives a magnitude above 9223372036854775, far smaller than that of TIME_UNSET.

Taking a state just refilled by update, reading durationUs / 1000 by hand gives -9223372036854775 today, and getDurationMs gives -9223372036854775807, which equals TIME_UNSET. If a caller then writes 5,000,000 into durationUs, getDurationMs gives 5000, the same as the manual division. So the getters differ from plain division only where plain division is meaningless.

Rounding needs a decision, if a small one. Integer division drops the fraction towards zero, so 1,999 microseconds reads as 1 millisecond and -1,500 reads as -1. That matches what a caller dividing by hand gets now, so moving to the getters does not shift any real time by a millisecond. I state the truncation in the comment on getDurationMs, because someone summing converted values may care.

There is one trap to document. The time fields have no initialiser of their own, so in an object that has never been refilled they hold Java's default zero unless something else assigns them. Such a state reads as a known zero duration, not an unknown one. I could make new objects start at TIME_UNSET, but that would alter what a fresh state holds and probably how it compares with others, which goes beyond this need. The comment on the constant says that the marker comes from a refill and that a newly built state holds zero.

Besides the new members, some wording has to follow. The comment in update should name TIME_UNSET in place of "one fixed constant". The durationUs field gets a short description that covers the start and end times too, since that is where a reader first meets the unit. The summary at the head of the file gains a sentence pointing to the getters. I leave offsetUs alone: update sets it to zero and never to the marker, so it has no unknown case to protect.

A test should refill a state and check that all three fields still equal 0x8000000000000001L, written as a literal so that an accidental change of the constant is caught. It should check that each getter returns TIME_UNSET on that state. Then it should set three different times, for example 5,000,000, 1,999 and 0, and expect 5000, 1 and 0, which also shows that no getter reads a neighbour's field. A last case can pin a newly built state to zero from all three getters.

@@ -2,7 +2,9 @@
  * Mutable state holder that update refills in place and returns, so one object can be reused. Both
  * the constructor and update fall back to a shared default MediaEntry for the source, and value
  * starts as the NOT_SET sentinel. equals and hashCode cover the same fields and leave out offsetUs
- * and hasRatingFlag, so the two stay consistent.
+ * and hasRatingFlag, so the two stay consistent. Times are stored in microseconds, and update
+ * resets the duration, start and end times to TIME_UNSET; the getters ending in Ms convert those
+ * three to milliseconds and keep an unset time unset.
  */
 package app;
 
@@ -10,6 +12,11 @@
 
 public final class MediaState {
     public RatingList ratings;
+    /**
+     * The duration in microseconds, or TIME_UNSET if it is not known. startTimeUs and endTimeUs
+     * follow the same rule. Use the getters ending in Ms to read them in milliseconds, because
+     * dividing TIME_UNSET gives a number that no longer marks an unknown time.
+     */
     public long durationUs;
     public boolean shuffle;
     public boolean muted;
@@ -32,6 +39,12 @@
      * A fresh Object that is equal only to itself; it marks a state whose value has not been set.
      */
     public static final Object NOT_SET;
+    /**
+     * Marks a duration, start time or end time that is not known. update resets all three to it,
+     * whereas a state that has only been constructed holds zero in them. It is a marker and not
+     * an amount, so compare with it before doing arithmetic on a time.
+     */
+    public static final long TIME_UNSET = 0x8000000000000001L;
     private static final MediaEntry defaultSource;
     public Object value;
     public MediaEntry source;
@@ -55,6 +68,36 @@
         // check before the answer is given; update writes both together.
         StateChecks.checkState(this.hasRatingFlag == (this.ratings != null));
         return this.ratings != null ? true : false;
+    }
+
+    /**
+     * Returns the duration in whole milliseconds, with any fraction dropped, or TIME_UNSET if the
+     * duration is not known.
+     */
+    public final long getDurationMs() {
+        return MediaState.usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns the start time in milliseconds, converted like the duration, or TIME_UNSET if it is
+     * not known.
+     */
+    public final long getStartTimeMs() {
+        return MediaState.usToMs(this.startTimeUs);
+    }
+
+    /**
+     * Returns the end time in milliseconds, converted like the duration, or TIME_UNSET if it is
+     * not known.
+     */
+    public final long getEndTimeMs() {
+        return MediaState.usToMs(this.endTimeUs);
+    }
+
+    private static long usToMs(final long timeUs) {
+        // The marker is passed through whole, so that callers can still compare the result with
+        // TIME_UNSET. No converted time can equal it, because the division makes them too small.
+        return timeUs == MediaState.TIME_UNSET ? MediaState.TIME_UNSET : timeUs / 1000L;
     }
 
     public final boolean equals(final Object other) {
@@ -97,11 +140,11 @@
         // A null argument becomes the shared default, so update never leaves source null and
         // hashCode can safely dereference it.
         this.source = source == null ? MediaState.defaultSource : source;
-        // Whatever the arguments, the three times are reset to one fixed constant, and offset,
-        // index, count and muted are reset to zero or false.
-        this.durationUs = 0x8000000000000001L;
-        this.startTimeUs = 0x8000000000000001L;
-        this.endTimeUs = 0x8000000000000001L;
+        // Whatever the arguments, the three times are reset to TIME_UNSET, and offset, index,
+        // count and muted are reset to zero or false.
+        this.durationUs = MediaState.TIME_UNSET;
+        this.startTimeUs = MediaState.TIME_UNSET;
+        this.endTimeUs = MediaState.TIME_UNSET;
         this.repeat = repeat;
         this.shuffle = shuffle;
         // Written together with ratings so that the check in hasRatings holds.
